The save handler on the options screen leaves no trace of what it did. When the form fails validation, the error goes only to the save callback as text, and with no callback registered it vanishes. A successful save, a changed map store host and a host that was deliberately left alone are just as silent. Make each save attempt traceable from the device log: why it was refused, which options were about to be stored, whether the store call returned, and what happened to the host in debug mode. Leave email and weight out of the listed options. Saving and callback behaviour must not change.

The handler has two ways out, and neither can be followed afterwards. In the catch block the exception is turned into a string and passed to `owner.saveCallback.onFinished(v, true, e.toString())`, but only when a callback is set. The comment there says it outright: without one, validation errors are dropped silently. Even when a callback exists, the stack trace is lost, so I can learn the kind of failure but not which check in the form raised it.

The success side has the same gap. After `owner.settings.saveOptions()` the callback hears `false` and an empty string, and that is all. If someone says an option did not stick, I cannot tell whether the handler reached the store call, what it was about to store, or whether the call came back. The debug-mode host change is quiet too: a non-empty domain goes to `client.setHost(domain)`, and an empty one does nothing without saying so.

I use the platform's `Log` class directly, because this is an Android click listener and needs nothing more. The obvious alternative is to send more text through `saveCallback`, but that changes what its receiver gets and probably what the user sees, and it still fails in the very case where no callback is set. Writing to the log leaves both `onFinished` calls with exactly the arguments they have today.

For the refused save I pass the exception object itself to `Log.w`, not its text, so the trace is kept. The write comes before the callback check, so it does not depend on that check. A second warning covers the missing callback, since that is a wiring problem distinct from bad input. The old comment about silent dropping becomes false at that point, so it has to be replaced by one that says what the log holds and what the callback gets.

Take a validation failure where `readInputs` throws a `NumberFormatException` with the message For input string: "abc". Today a registered callback receives `java.lang.NumberFormatException: For input string: "abc"`, and with `saveCallback` null nothing is recorded anywhere. With the new lines the callback still receives that same string, and the log has "Settings not saved, input validation failed" with the trace. With a null callback the log also has the warning that the error was not passed on. The method still returns early in both cases.

For the host I want all three debug outcomes to be distinguishable: set, kept because the domain was empty, and kept because there is no domain field. I put the value in quotes. A domain typed as "maps " with a trailing space passes the present `!domain.equals("")` test and is handed to `setHost` as it is; the log then reads "Map store host set to 'maps '", and the stray space can be seen. An empty domain today does nothing visible; it will now say that the host is kept. The message about setting the host comes after the call, so it is not claimed if the call throws.

Around the store call I want one line before and one after. The first lists the options, so if `saveOptions` throws, the values that were about to be stored are already in the log and the missing second line shows where it stopped. I word the second as "saveOptions returned" and not as "saved", because I do not know whether that method swallows write errors itself. That still has to be checked there, and the message should not promise more than this handler knows.

The listing goes in a small private method, so `onClick` keeps its shape. It reads the fields and checkboxes of `owner` and labels each with the owner's own name, which makes a line easy to match to the form. Email and weight are personal details, so they stay out, and a comment says that this is on purpose. The exception text is a separate matter: it may repeat what was typed into a bad field. I accept that because the text already goes to the callback, but it is worth checking that `readInputs` does not put the address in its messages.

On levels, I choose info for the normal path and warning for a refused save or a missing callback. A save happens only on a tap, so a few lines each time are no burden, and I see no need for a switch around them. `OptionsView` creates this listener with `new SaveClickListener(this)`; the constructor is untouched, so that keeps working.

A test should pin down that a throwing `readInputs` gives a warning carrying the same exception, with and without a callback, and never reaches `saveOptions`. A good save should give the listing before the store call and the return message after it, and the listing should contain neither the email nor the weight. Plain JVM tests need a fake or shadowed `Log`, because the stubbed platform class throws by default when called.

@@ -6,12 +6,15 @@
  */
 package milator.view;
 
+import android.util.Log;
 import android.view.View;
 import milator.storage.MapStoreClient;
 import milator.util.FileUtil;
 
 class SaveClickListener implements View.OnClickListener
 {
+   private static final String TAG = "SaveClickListener";
+
    final OptionsView owner;
    
    SaveClickListener(OptionsView owner)
@@ -27,10 +30,16 @@
       }
       catch (Exception e)
       {
-         // Without a registered save callback, validation errors are dropped silently.
+         // The log keeps the exception with its stack trace; the save callback, when there is one,
+         // gets only its text.
+         Log.w(TAG, "Settings not saved, input validation failed", e);
          if (owner.saveCallback != null)
          {
             owner.saveCallback.onFinished(v, true, e.toString());
+         }
+         else
+         {
+            Log.w(TAG, "No save callback registered, validation error not passed on");
          }
          // Returning here means that a single invalid field stops all settings writes, including
          // the checkbox flags.
@@ -79,15 +88,56 @@
             {
                MapStoreClient client = MapStoreClient.getInstance();
                client.setHost(domain);
+               // Quoted, so that stray spaces in the entered domain can be seen.
+               Log.i(TAG, "Map store host set to '" + domain + "'");
             }
+            else
+            {
+               Log.i(TAG, "Map store host kept, domain is empty");
+            }
+         }
+         else
+         {
+            Log.i(TAG, "Map store host kept, there is no domain field");
          }
       }
    
       // Persists only after every setter has run; the success callback follows.
+      // The options are logged before the store call, so that they are on record even if it throws.
+      Log.i(TAG, "Saving settings: " + describeSettings());
       owner.settings.saveOptions();
+      Log.i(TAG, "saveOptions returned");
       if (owner.saveCallback != null)
       {
          owner.saveCallback.onFinished(v, false, "");
       }
+      else
+      {
+         Log.w(TAG, "No save callback registered, success not passed on");
+      }
+   }
+
+   // Lists the options of the form for the log, under the names they have in OptionsView. Email and
+   // weight are personal details and are left out on purpose.
+   private String describeSettings()
+   {
+      StringBuilder text = new StringBuilder();
+      text.append("metricIndex=").append(owner.metricIndex);
+      text.append(", skierTypeIndex=").append(owner.skierTypeIndex);
+      text.append(", coordinateTypeIndex=").append(owner.coordinateTypeIndex);
+      text.append(", interval=").append(owner.interval);
+      text.append(", exportToSdCard=").append(owner.exportToSdCard);
+      text.append(", showVertStats=").append(owner.showVertStatsCheck.isChecked());
+      text.append(", enableDigitalZoom=").append(owner.enableDigitalZoomCheck.isChecked());
+      text.append(", voicePrompts=").append(owner.voicePromptsCheck.isChecked());
+      text.append(", showLatLon=").append(owner.showLatLonCheck.isChecked());
+      text.append(", courseUpDisabled=").append(owner.courseUpDisabledCheck.isChecked());
+      text.append(", backlitOnAllowed=").append(owner.backlitOnAllowedCheck.isChecked());
+      text.append(", bearingToCenter=").append(owner.bearingToCenterCheck.isChecked());
+      text.append(", disableRealtimeTrack=").append(owner.disableRealtimeTrackCheck.isChecked());
+      text.append(", enableDebugOpts=").append(owner.enableDebugOptsCheck.isChecked());
+      text.append(", disableEdgeText=").append(owner.disableEdgeTextCheck.isChecked());
+      text.append(", enableBackgroundMap=").append(owner.enableBackgroundMapCheck.isChecked());
+      return text.toString();
    }
 }
